Cook-off work is held to per-tick limits, but nobody can tell from outside how close a server runs to them. The counts are private and wiped when the next tick starts, and a refused check leaves no trace. Tuning the limits is therefore guesswork.

Other code in the mod should be able to read, for the server tick before the current one, how much of each kind of cook-off work was counted and which kinds ran into their limit. A tick with no cook-off work must read as zero. What existing checks grant or refuse must not change.

The budget keeps five counters: heatNodes, detonations, preparationNodes, ventSearches and assemblies. They are private, and the first call that sees a new server tick count sets all five to zero. Whatever the previous tick added up to is gone at that moment. A refusal is even more fleeting: assemblyAvailable, ventAvailable and detonation answer false and record nothing, and preparation hands out a smaller number without noting that it did so.

That matters because the limits are meant to be tuned. Assemblies, heat nodes and preparation operations are read from the server configuration, while vent searches and detonations are compared with a capacity the caller passes in. Someone choosing those numbers wants to know two things: how much work a tick really did, and whether a limit was what stopped it. The first is in the counters for the length of one tick; the second is nowhere.

The natural moment to keep the totals is the reset itself, since that is the only point where a tick's counters are known to be complete. Reading the live counters instead would give an answer that depends on where in the tick the reader happens to run, so a display that runs early would nearly always see zeros. I therefore take an immutable copy just before the reset and let readers see that copy, called Usage, through a public previousTick method. It takes a ServerLevel like everything else here.

The reset is lazy, which brings the main trap. If cook-off work happens at tick 100 and nothing calls in during tick 101, the counters at the first call in tick 102 still belong to tick 100. Copying them blindly would present old work as the tick just finished. So the copy is made only when the stored tick equals current minus one; otherwise the previous usage becomes an all-zero value. The starting value Integer.MIN_VALUE falls into the same branch for any ordinary tick count, so a new budget also reports zeros.

For example, say 300 heat nodes are counted at tick 100. Today the first call at tick 101 sets heatNodes to 0 and the 300 cannot be recovered. With the new lines, that same call stores a usage with heatNodes 300, and previousTick returns it for all of tick 101. At tick 102 the answer is zero if tick 101 did nothing, whether or not anyone asked during tick 101.

For the limits I want to know which kinds were hit, not how often. A refusal count would mislead, because takeAssembly asks assemblyAvailable first and the debris code calls both in turn, so the number would reflect how callers are written more than how much work waited. A set of work kinds is immune to that: adding ASSEMBLY twice is the same as adding it once. The three plain comparisons share a small helper, within, which returns used < capacity and notes the kind when that is false. For detonation the old test was the opposite, detonations >= capacity, so negating the helper gives the same answer. With a capacity of 2, the first two calls still succeed and the third still returns false, but now DETONATION is in the set.

Heat and preparation do not answer yes or no, so each needs its own rule. heatAvailable returns what is left and does not know how much the caller wanted; I mark HEAT when that remainder is 0, the only case where I can be sure the limit is in the way. Preparation does know the request, so it is marked when the grant is smaller. With a limit of 100 and 70 used, a request for 50 still gets 30 and still brings the counter to 100, and PREPARATION is noted as well.

The preparation rule has a weak spot I prefer to document. The cook-off manager asks for fixed amounts such as 4096 or 16384 and gives back what it does not need, so a short grant may still have been enough. Marking only a grant of 0 would avoid that but would miss real shortfalls, which is worse for someone tuning a limit. The comment on Usage says that PREPARATION there does not prove that work had to wait. The reported preparationNodes is the net figure after returns, since the copy is taken once the tick is over.

The copy must not share the live set, because that set is cleared for the new tick. Set.copyOf gives an independent, unmodifiable set, and it has to run before the clear. Calling previousTick can itself be the first call of a tick and trigger the reset, which is harmless: any other first call would do the same, and nothing has been counted for the new tick yet. Like the other methods, it should be called on the server thread.

Tests should pin down the rollover first: usage visible on the next tick, zeros after a skipped tick and zeros on a fresh budget. Then one case per kind should show that reaching the limit exactly marks nothing until a further check is refused, that heat is marked at a remainder of 0 and not at 1, and that the 30 out of 50 grant is unchanged and marked. A last case should hold on to a returned usage across another tick and check that its set stays the same.

@@ -7,7 +7,9 @@
 
 import com.lordavan.create_armored_constructs.config.ArconConfigs;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import net.minecraft.server.MinecraftServer;
@@ -25,6 +27,41 @@
      */
     private int tick = Integer.MIN_VALUE;
     private int heatNodes, detonations, preparationNodes, ventSearches, assemblies;
+    private final Set<Work> limited = EnumSet.noneOf(Work.class);
+    private Usage previous = Usage.NONE;
+
+    public enum Work { HEAT, DETONATION, PREPARATION, VENT_SEARCH, ASSEMBLY }
+
+    /**
+     * Work counted in one server tick. A kind is in limited when a check was refused, a request was
+     * granted short, or no heat nodes were left. Callers may ask for more preparation than they
+     * need, so PREPARATION there does not prove that work had to wait.
+     */
+    public record Usage(int heatNodes, int detonations, int preparationNodes, int ventSearches, int assemblies,
+                        Set<Work> limited) {
+        private static final Usage NONE = new Usage(0, 0, 0, 0, 0, Set.of());
+    }
+
+    /**
+     * Usage in the server tick before the current one, over all levels of the server. It is zero
+     * when that tick did no cook-off work.
+     */
+    public static Usage previousTick(ServerLevel level) {
+        return frame(level).previous;
+    }
+
+    private Usage usage() {
+        return new Usage(heatNodes, detonations, preparationNodes, ventSearches, assemblies, Set.copyOf(limited));
+    }
+
+    /**
+     * Tells whether one more unit fits, and notes the kind of work when it does not.
+     */
+    private boolean within(Work work, int used, int capacity) {
+        if (used < capacity) return true;
+        limited.add(work);
+        return false;
+    }
 
     private static CookoffWorkBudget frame(ServerLevel level) {
         CookoffWorkBudget budget = SERVERS.computeIfAbsent(level.getServer(), ignored -> new CookoffWorkBudget());
@@ -32,6 +69,10 @@
         // counters within one tick.
         int current = level.getServer().getTickCount();
         if (current != budget.tick) {
+            // The counters may be older than the last tick if no call came in between; such totals
+            // must not pass for the tick just finished.
+            budget.previous = budget.tick == current - 1 ? budget.usage() : Usage.NONE;
+            budget.limited.clear();
             budget.tick = current;
             budget.heatNodes = budget.detonations = budget.preparationNodes = budget.ventSearches = budget.assemblies = 0;
         }
@@ -42,7 +83,8 @@
      * The config is read on every call, so a changed limit applies at the next check.
      */
     public static boolean assemblyAvailable(ServerLevel level) {
-        return frame(level).assemblies < ArconConfigs.server().ammoCookoff.maximumDebrisAssembliesPerTick.get();
+        CookoffWorkBudget budget = frame(level);
+        return budget.within(Work.ASSEMBLY, budget.assemblies, ArconConfigs.server().ammoCookoff.maximumDebrisAssembliesPerTick.get());
     }
 
     /**
@@ -57,7 +99,10 @@
 
     static int heatAvailable(ServerLevel level) {
         // Returns the nodes left, clamped at zero even if usage has gone over the limit.
-        return Math.max(0, ArconConfigs.server().performance.cookoffHeatDiscoveryNodesPerTick.get() - frame(level).heatNodes);
+        CookoffWorkBudget budget = frame(level);
+        int left = Math.max(0, ArconConfigs.server().performance.cookoffHeatDiscoveryNodesPerTick.get() - budget.heatNodes);
+        if (left == 0) budget.limited.add(Work.HEAT);
+        return left;
     }
     static void usedHeat(ServerLevel level, int amount) { frame(level).heatNodes += amount; }
 
@@ -67,10 +112,14 @@
         // the counter reaches 100.
         int granted = Math.min(requested, Math.max(0, ArconConfigs.server().performance.cookoffPreparationOperationsPerTick.get() - budget.preparationNodes));
         budget.preparationNodes += granted;
+        if (granted < requested) budget.limited.add(Work.PREPARATION);
         return granted;
     }
 
-    static boolean ventAvailable(ServerLevel level, int capacity) { return frame(level).ventSearches < capacity; }
+    static boolean ventAvailable(ServerLevel level, int capacity) {
+        CookoffWorkBudget budget = frame(level);
+        return budget.within(Work.VENT_SEARCH, budget.ventSearches, capacity);
+    }
 
     /**
      * Gives back unused preparation operations; negative amounts are treated as zero.
@@ -84,7 +133,7 @@
      */
     static boolean detonation(ServerLevel level, int capacity) {
         CookoffWorkBudget budget = frame(level);
-        if (budget.detonations >= capacity) return false;
+        if (!budget.within(Work.DETONATION, budget.detonations, capacity)) return false;
         budget.detonations++;
         return true;
     }
